In the line settings dialog, the "show events" and sorting groups let a user tap the checkbox that is already checked. The box then unchecks itself on screen while the setting stays as it was, so the group shows no choice at all until a different option is picked. The boxes should always show the choice the settings actually hold, whatever is tapped and however often. Every tap on a label or a box should still send the event it sends today, and each group's option order should live in one place.

The two option groups in this dialog act as single-choice lists, but they are built from independent checkboxes. Each box has a click listener that only dispatches an event with a row number, and the renderer sets all three boxes when the matching field of the Model changes. That works as long as every tap leads to a changed field. It breaks as soon as a tap leaves the field alone.

The cause is the order in which the platform does things. An ordinary Android checkbox flips its own checked state first and calls the click listener afterwards. So by the time the listener runs, the view has already changed without asking the store. The present code relies on a later render to put things right, and the comment above the renderer says when that render happens: a set block is called only when the value it reads has changed.

Take a Model whose checkedFilterByDuration is FilterByDuration.ALL, drawn as checked, unchecked, unchecked. The user taps chbChoice1. The box flips to unchecked and the listener sends Event.OnFilterByDurationItemClick(0). The store probably answers that ALL is still the choice, so the field is equal to its previous value and the diff block stays quiet. The group now shows three unchecked boxes while the setting is still ALL. The sorting group has the same shape and fails the same way with SortingType.POPULARITY and index 0.

The label next to the box does not have this trouble, because tapping a text view changes nothing on its own. That difference tells me where the repair belongs: the tap on the box must undo the box's own flip, and the Model must remain the only thing that decides what is checked.

To undo the flip, the view needs to know what it last drew. Nothing in the present listeners or set blocks keeps that, so I want a small object per group that holds its rows and the last value rendered. I call it ChoiceGroup, with a ChoiceRow for each line carrying the value, the label and the box. Its render method stores the value and draws the boxes; its click wiring redraws from the stored value and then reports the row's index.

The order inside the click handler matters. I redraw first and dispatch second. If the store handles the event synchronously, the new Model may be rendered before dispatch returns, and a redraw after it could only repeat that work. If the store answers later, the boxes keep showing the old choice until the answer comes, which is the truth at that moment. Going back to the stored value first is right in both cases.

The same example under the new lines goes like this. With ALL shown, a tap on chbChoice1 flips it off, drawBoxes sets the three boxes to true, false, false again, and index 0 is dispatched exactly as now. For a real change, with ALL shown and a tap on chbChoice2, the present code leaves boxes one and two both checked until the Model arrives. The new code goes back to true, false, false, sends index 1, and then draws false, true, false when the Model says CURRENT.

I consider simpler ways out. Making the boxes not clickable and letting the tap fall through to a row would probably need a layout change, and it would alter what can be focused. Switching to radio buttons also touches the layout and probably the look of the dialog. Taking the two fields out of the diff and drawing them on every Model would still depend on the store emitting something after a tap that changes nothing, and I have no ground to assume that. Keeping the fix in the view avoids all three.

There is a second gain in having a list of rows. Today the link between position and meaning is written several times: a literal 0, 1 or 2 in the label listener, the same literal in the box listener, and a comparison with the enum value in the renderer. A comment has to say that these agree. With one ordered list per group, the index sent is the row's place in the list and the value compared is stored in the same row, so the pieces cannot drift apart.

Null needs care. Both set blocks currently ignore a null value and leave the boxes as they are. I keep that: render returns early on null and does not forget the earlier choice either. If no value has been drawn yet, the stored value is null, no row matches it, and a tap on a box clears the group until a Model names a choice. Today the tapped box would stay checked in that situation without any backing, so this is a small visible difference, but it follows from the same rule.

A value that matches none of the rows gives three unchecked boxes, as the present comparisons do. Setting isChecked from code does not fire a click listener, so the redraw inside the handler cannot cause a second event. Every tap still sends one event, including a tap on the row that is already chosen; I do not filter those, because whether a repeated choice means anything is for the store to decide.

Initialisation order is the one structural trap. The groups are properties that read views from the binding, and the init block calls initOnClickListeners, so they must be declared above it, beside the adapter and layout manager. Their click callbacks call dispatch only when a tap happens, so creating them during construction is harmless. I type the boxes as CompoundButton, the platform base of checkboxes; I should confirm that the generated binding fields fit that type, though their use here as checkboxes makes it very likely.

Nothing changes for the caller. LineSettingsBottomSheet constructs LineSettingsViewImpl, and the constructor stays as it is. The events, their indices and the button listeners keep their present form. The comments that describe the groups, the init block and the renderer need updating, because the matching of indices to values moves into the row lists and the renderer is no longer the only code that draws a box.

A test should render a Model with ALL, perform a click on the first box, and assert that it is still checked, the other two are not, and exactly one event with index 0 was sent. The sorting group deserves the same check. I would add a tap on a different box without a new Model, expecting the old choice to stay, followed by a render with the new value, expecting the boxes to move. A last case renders null after ALL and expects the first box to remain checked, even after it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a line-settings dialog to an MVI store: taps on its controls become Events sent through
  * dispatch, and each new Model is drawn back onto the same views by the diff-based renderer. The
- * "show events" group and the sorting group each have three rows whose label and checkbox send the
- * same row index (0, 1 or 2), and the renderer checks the boxes in that same order. A horizontal
+ * "show events" group and the sorting group each list their three rows once, with the value each
+ * row stands for: a tap on label or checkbox sends the row's index in that list (0, 1 or 2), and
+ * the checkboxes only ever show the choice last taken from a Model. A horizontal
  * list of time filters is fed to a shared adapter and scrolled by a shared layout manager, which
  * both the click path and the renderer use. Labels from the store are turned into the onClose
  * callback.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,8 +57,36 @@
     private val filterLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL)
 
     /**
-     * Runs after the fields above are initialised, so initRv can attach the adapter and layout
-     * manager.
+     * Rows of the "show events" group; a row's place in the list is the index its event carries.
+     */
+    private val durationGroup = ChoiceGroup(
+        rows = viewBinding.llShowEvents.run {
+            listOf(
+                ChoiceRow(FilterByDuration.ALL, tvSettingsFilterTitle1, chbChoice1),
+                ChoiceRow(FilterByDuration.CURRENT, tvSettingsFilterTitle2, chbChoice2),
+                ChoiceRow(FilterByDuration.LONG, tvSettingsFilterTitle3, chbChoice3),
+            )
+        },
+        onRowClick = { index -> dispatch(Event.OnFilterByDurationItemClick(index)) },
+    )
+
+    /**
+     * Rows of the sorting group, with the same meaning of the list order.
+     */
+    private val sortingGroup = ChoiceGroup(
+        rows = viewBinding.llSort.run {
+            listOf(
+                ChoiceRow(SortingType.POPULARITY, tvSettingsFilterTitle1, chbChoice1),
+                ChoiceRow(SortingType.START_TIME, tvSettingsFilterTitle2, chbChoice2),
+                ChoiceRow(SortingType.ALPHABETIC, tvSettingsFilterTitle3, chbChoice3),
+            )
+        },
+        onRowClick = { index -> dispatch(Event.OnSortingTypeItemClick(index)) },
+    )
+
+    /**
+     * Runs after the fields above are initialised, so the choice groups can be wired and initRv can
+     * attach the adapter and layout manager.
      */
     init {
         initViews()
@@ -109,49 +139,14 @@
     }
 
     /**
-     * Label and checkbox in a row send the same index, so a tap on either selects that row.
-     * Indices 0, 1 and 2 follow the order ALL, CURRENT, LONG for duration and POPULARITY,
-     * START_TIME, ALPHABETIC for sorting, which the renderer uses when it checks the boxes.
+     * The choice groups wire the labels and checkboxes of their own rows; the buttons are wired
+     * here one by one.
      */
     private fun initOnClickListeners() {
         /** Показать события  **/
-        viewBinding.llShowEvents.tvSettingsFilterTitle1.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(0))
-        }
-        viewBinding.llShowEvents.chbChoice1.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(0))
-        }
-        viewBinding.llShowEvents.tvSettingsFilterTitle2.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(1))
-        }
-        viewBinding.llShowEvents.chbChoice2.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(1))
-        }
-        viewBinding.llShowEvents.tvSettingsFilterTitle3.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(2))
-        }
-        viewBinding.llShowEvents.chbChoice3.setOnClickListener {
-            dispatch(Event.OnFilterByDurationItemClick(2))
-        }
+        durationGroup.initClicks()
         /** Сортировка **/
-        viewBinding.llSort.tvSettingsFilterTitle1.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(0))
-        }
-        viewBinding.llSort.chbChoice1.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(0))
-        }
-        viewBinding.llSort.tvSettingsFilterTitle2.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(1))
-        }
-        viewBinding.llSort.chbChoice2.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(1))
-        }
-        viewBinding.llSort.tvSettingsFilterTitle3.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(2))
-        }
-        viewBinding.llSort.chbChoice3.setOnClickListener {
-            dispatch(Event.OnSortingTypeItemClick(2))
-        }
+        sortingGroup.initClicks()
         /** Buttons **/
         viewBinding.btnReset.setOnClickListener {
             dispatch(Event.OnResetClick)
@@ -178,7 +173,8 @@
 
     /**
      * Each diff block remembers the last value it read and calls its set block only when that
-     * value changes, so unchanged parts of the Model cause no view updates.
+     * value changes, so unchanged parts of the Model cause no view updates. A tap that leaves the
+     * choice as it was gets no redraw from here; ChoiceGroup puts the tapped checkbox back itself.
      */
     override val renderer: ViewRenderer<Model> = diff {
         // Scroll type and items are read as one pair, so a change to either one sets the items
@@ -209,26 +205,10 @@
             }
         })
         diff(get = Model::checkedFilterByDuration, set = { filterByDuration ->
-            viewBinding.llShowEvents.apply {
-                // Only the matching checkbox is checked; the other two are unchecked.
-                // A null value leaves all three as they are.
-                if (filterByDuration != null) {
-                    chbChoice1.isChecked = filterByDuration == FilterByDuration.ALL
-                    chbChoice2.isChecked = filterByDuration == FilterByDuration.CURRENT
-                    chbChoice3.isChecked = filterByDuration == FilterByDuration.LONG
-                }
-            }
+            durationGroup.render(filterByDuration)
         })
         diff(get = Model::checkedSortingType, set = { sortingType ->
-            viewBinding.llSort.apply {
-                // Same rule as the duration group: one box is checked, the others are
-                // unchecked, and null changes nothing.
-                if (sortingType != null) {
-                    chbChoice1.isChecked = sortingType == SortingType.POPULARITY
-                    chbChoice2.isChecked = sortingType == SortingType.START_TIME
-                    chbChoice3.isChecked = sortingType == SortingType.ALPHABETIC
-                }
-            }
+            sortingGroup.render(sortingType)
         })
         // Exactly one of Save and Close is shown: Save when the settings can be saved, otherwise
         // Close, so both share one slot in the layout.
@@ -264,4 +244,50 @@
         })
     }
 
+    /**
+     * One row of a choice group: the value it stands for in the Model and the two views that pick it.
+     */
+    private class ChoiceRow<T : Any>(
+        val value: T,
+        val label: View,
+        val box: CompoundButton,
+    )
+
+    /**
+     * Rows of which at most one is checked. Only a rendered value decides which one; a tap reports
+     * the row's index and does not change the checkboxes by itself.
+     */
+    private class ChoiceGroup<T : Any>(
+        private val rows: List<ChoiceRow<T>>,
+        private val onRowClick: (Int) -> Unit,
+    ) {
+
+        /** Last value taken from a Model, null until there is one. */
+        private var shownValue: T? = null
+
+        fun initClicks() {
+            rows.forEachIndexed { index, row ->
+                row.label.setOnClickListener { onRowClick(index) }
+                row.box.setOnClickListener {
+                    // The checkbox has already flipped itself here. It is put back before the
+                    // event is sent, so a Model rendered during dispatch has the last word.
+                    drawBoxes()
+                    onRowClick(index)
+                }
+            }
+        }
+
+        /** A null value leaves the checkboxes and the remembered choice as they are. */
+        fun render(value: T?) {
+            if (value != null) {
+                shownValue = value
+                drawBoxes()
+            }
+        }
+
+        private fun drawBoxes() {
+            rows.forEach { row -> row.box.isChecked = row.value == shownValue }
+        }
+    }
+
 }
